A caller that starts playback or asks for the first page of Q&A history right after loading a recording gets nothing back. Until the SDK hands back the recording's id, those calls are silently dropped. Each screen then has to wait for the detail callback before it can do anything, and an early request is simply lost. A play request or a history-page request made during loading should be kept and carried out as soon as the id is known. Calls made after the id is known should behave exactly as they do now, and tearing the manager down should cancel anything still waiting.

Right now `play` and `loadQaHistory` both start with `!TextUtils.isEmpty(vodId)`. `vodId` is only filled in by `onVodObject`, an asynchronous SDK callback that follows `loadVod`. Between `loadVod` and that callback both methods fall straight through without logging anything and without remembering the request. The header comment and the field comment on `vodId` both say these methods are no-ops in that window. The behaviour is intended, but it pushes the waiting onto every caller. The activity calls `loadVod`, `loadQaHistory(1)` and `play()`. It probably works only because it holds those calls back until it hears `onVodDetail`. A caller that does not wait loses the request with no sign of it.

Take a concrete case. Today, `loadVod(...)` followed at once by `play()` and `loadQaHistory(2)` does nothing for either call. When `onVodObject("abc")` arrives, the manager only calls `getVodDetail("abc")`, and playback never starts unless someone calls `play()` again. After the change, `play()` sets `pendingPlay` to true and `loadQaHistory(2)` stores 2 in `pendingQaPage`. `onVodObject("abc")` stores the id, requests the detail and posts `runPendingRequests` to the main handler. That call then runs `play()`, which reaches `getPlayer().play("abc", playListener, null, false)`, and `loadQaHistory(2)`, which reaches `vodSite.getQaHistory("abc", 2)`.

I remember the request rather than queueing every call. A second `play()` before the id arrives should not start the player twice, so a boolean is enough. For history, only the latest page matters. If a list asks for page 2 and then page 3 during loading, the later page wins. I keep `pendingQaPage` as a nullable `Integer` instead of an `int` with a sentinel such as 0 or -1. An immediate call passes any page straight to the SDK, and a deferred call should not quietly drop a value that happens to match a sentinel. Null clearly means nothing is waiting.

The replay goes through `handler.post` instead of calling `play()` directly inside `onVodObject`. That callback probably runs on an SDK thread, while callers drive the player from the main thread. Posting keeps every read and write of the two pending fields on the main thread. It also closes the obvious race. If the main thread finds `vodId` empty and is about to set `pendingPlay` while the SDK thread sets the id and posts, the posted runnable cannot run until the main thread's current call has returned. By then the flag is already set. This assumes `play` and `loadQaHistory` are called on the main thread, which is how the activity and the Q&A layout appear to use them.

`runPendingRequests` re-checks `vodId` before doing anything. `destroy` may run between the post and the runnable, and it nulls the id. `destroy` also clears both pending fields, so a teardown during loading cancels what was waiting rather than leaving it to fire later. Each pending field is cleared before the replayed call is made. The replayed `play()` and `loadQaHistory` then find the id set and take their normal path, so they cannot defer themselves again.

Callers that already wait for the detail are unaffected. When they call `play()` or `loadQaHistory(1)`, `vodId` is already set, nothing is recorded, and the calls behave exactly as before. One difference worth noting: a caller that calls `play()` early and then again after `onVodDetail` now reaches the player twice. That matches what two direct calls would do once the id is set.

Some comments have to follow the behaviour. The file header and the `vodId` field comment both say the methods do nothing without an id. The comment above `onVodObject` should mention that it replays waiting requests. The deferred branches also log a line each, in the same style as the existing `play:` and `getQaHistory:` lines.

A test should pin down several cases. `play()` before `onVodObject` leads to exactly one player start once the id arrives and the main looper runs. Two `loadQaHistory` calls before the id result in a single request for the later page. `destroy` between `loadVod` and `onVodObject` leads to no replay at all. Calls made after the id is set still go through immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gensee VodSite and VODPlayer to load a recorded webcast, play it and relay SDK callbacks
  * to registered QaEventListener objects. loadVod builds an InitParam and requests the VOD object.
- * onVodObject stores the returned id and asks for its detail, and play and loadQaHistory do
- * nothing until that id is set. Events that reach listeners are reposted to the main-thread
+ * onVodObject stores the returned id and asks for its detail. Calls to play and loadQaHistory made
+ * before that id is set are remembered and replayed once it arrives. Events that reach listeners
+ * are reposted to the main-thread
  * handler, while several others are only logged.
  */
 package com.cyralor.ppw.manager;
@@ -48,12 +49,14 @@
     private VodSite.OnVodListener vodListener = new VodSite.OnVodListener() {
 
         // The id is stored before getVodDetail, so play and loadQaHistory can use it before the
-        // detail arrives in onVodDetail.
+        // detail arrives in onVodDetail. Requests made before the id existed are replayed on the
+        // main thread.
         @Override
         public void onVodObject(String vodId) {
             LogUtils.d(TAG, "onVodObject : vodId=" + vodId);
             VideoVodManager.this.vodId = vodId;
             vodSite.getVodDetail(VideoVodManager.this.vodId);
+            handler.post(() -> runPendingRequests());
         }
 
         @Override
@@ -331,9 +334,16 @@
 
     /**
      * Set from an SDK callback in onVodObject and cleared by destroy. While it is null or empty,
-     * play and loadQaHistory are no-ops.
+     * play and loadQaHistory only record their request in pendingPlay and pendingQaPage.
      */
     private String vodId;
+
+    /**
+     * Requests made before the id arrived. Both are read and written on the main thread; only the
+     * latest requested page is kept, and null means no history request is waiting.
+     */
+    private boolean pendingPlay;
+    private Integer pendingQaPage;
 
     /**
      * Created in the constructor and set to null by destroy. The posted Runnables read this field,
@@ -394,6 +404,10 @@
             // logged, so a failed start is not reported to listeners.
             boolean playResult = getPlayer().play(vodId, playListener, null, false);
             LogUtils.d(TAG, "play: mVodId=" + vodId + " , playResult=" + playResult);
+        } else {
+            // Remembered until onVodObject delivers the id.
+            pendingPlay = true;
+            LogUtils.d(TAG, "play: vodId not ready, deferred");
         }
     }
 
@@ -403,6 +417,10 @@
             // pageIndex and the more flag for paging.
             vodSite.getQaHistory(vodId, page);
             LogUtils.d(TAG, "getQaHistory: mVodId=" + vodId + " , page=" + page);
+        } else {
+            // Only the latest page asked for before the id arrives is requested later.
+            pendingQaPage = page;
+            LogUtils.d(TAG, "getQaHistory: vodId not ready, deferred page=" + page);
         }
     }
 
@@ -422,6 +440,8 @@
         boolean release = getPlayer().release();
 
         vodId = null;
+        pendingPlay = false;
+        pendingQaPage = null;
 
         // After the list is cleared and nulled, posted Runnables skip delivery, so addListener,
         // removeListener and loadVod must not be called afterwards.
@@ -429,6 +449,25 @@
         listeners = null;
 
         LogUtils.d(TAG, "onDestroy: stop=" + stop + " , release=" + release);
+    }
+
+    /**
+     * Runs on the main thread after onVodObject. Skips everything if destroy has cleared the id in
+     * the meantime; each pending request is cleared before it is replayed.
+     */
+    private void runPendingRequests() {
+        if (TextUtils.isEmpty(vodId)) {
+            return;
+        }
+        if (pendingPlay) {
+            pendingPlay = false;
+            play();
+        }
+        if (pendingQaPage != null) {
+            int page = pendingQaPage;
+            pendingQaPage = null;
+            loadQaHistory(page);
+        }
     }
 
     /**
